A seller's part of the cart only reports one formatted total that mixes the shipping fee with the item prices. The cart screens cannot show the items subtotal without shipping. They cannot compare or add amounts without parsing a label, and they cannot learn how many units are unavailable. Clearing unavailable items means walking the list outside and removing entries one by one. The seller model should give the items subtotal and the full subtotal in cents and as a label, a count of unavailable units, and a way to drop every unavailable item at once. Every existing result must stay exactly as it is.

Today getSubtotalAsLabel does everything in one loop. It seeds an int with getShippingFees().getCents(), adds mQuantity times the unit price for every non-null item whose product reports valid, and formats the sum with the shipping fee's currency symbol. That label is the only view of the money this class gives. A footer that wants "items: X, shipping: Y, total: Z" can get the shipping fee and the total, but the items part exists only inside that loop. A caller that wants to add sellers together or compare a subtotal with a threshold would have to rebuild the loop itself, because the cents never leave the method.

The counting side has the same shape. getProductsCount and getValidProductsCount are two copies of one loop that differ only in whether they ask the product for isValid. The number of unavailable units is the obvious third figure a cart screen wants, and adding it as a third copy would make the repetition worse. Removal is limited to tryToRemoveCartItem, which takes one item at a time. Judging from how the cart collection works, callers probably remove items one by one and then check getProductsCount() for zero.

I plan to split the money into layers. getItemsSubtotalInCents holds the loop without the shipping fee. getSubtotalInCents returns getShippingFees().getCents() plus that. getSubtotalAsLabel and a new getItemsSubtotalAsLabel both format their cents through one private formatCents helper. That helper uses mShippingFees.getSymbol().getSymbol() exactly as the current return line does. I keep cartItem.mQuantity in the price loop rather than switching to getQuantity(), so the arithmetic is the same expression as today.

I want the existing label to be unchanged, so evaluation order matters. The current code calls getShippingFees().getCents() before it touches mCartItems. In getSubtotalInCents the shipping term is the left operand of the addition, so it is still evaluated first. A null fee still fails before the item list is read, and a null list still fails afterwards. The sum is the same too. The old code adds the fee and then each item, and the new code adds the fee to the summed items. Int addition wraps the same way regardless of grouping, so even an overflowing total yields the same int.

Take a fee of 500, two valid units at 1000 and one invalid unit at 300. Today getSubtotalAsLabel formats 2500. With the new lines getItemsSubtotalInCents gives 2000 and getSubtotalInCents gives 2500, so getSubtotalAsLabel still formats 2500. getItemsSubtotalAsLabel formats 2000 with the shipping fee's symbol. The items label therefore still needs non-null shipping fees, and the comment says so rather than hiding it.

For the counts I fold both loops into a private sumQuantities(includeValid, includeInvalid). It skips null entries and adds getQuantity() for the items whose validity is included. One detail matters. Today getProductsCount never calls getProduct(), so an item with a null product does not break it. If the helper always asked isValid, that would become a crash. So the condition short-circuits: when both flags are true it never calls getProduct(). getProductsCount passes true and true, getValidProductsCount passes true and false, and the new getInvalidProductsCount passes false and true. The valid and invalid counts then always add up to the products count.

With the example above, getProductsCount stays 3 and getValidProductsCount stays 2, and getInvalidProductsCount is 1. With items of quantity 2 and 3, both valid, the products count is still 5, as the existing comment promises, and the invalid count is 0.

For bulk removal I add removeInvalidCartItems. It walks mCartItems with an Iterator and removes every non-null entry whose product does not report valid. It returns the removed entries in list order, so the caller can show or undo them. Null entries stay where they are. Every method here already skips them, and removing them is not what "unavailable" means. Like tryToRemoveCartItem, this needs a modifiable list. Gson binds mCartItems to a list that supports removal, and the existing method already relies on that. Removing through the Iterator avoids the ConcurrentModificationException that calling remove inside a for-each would risk.

I considered having removeInvalidCartItems loop over tryToRemoveCartItem. That would remove by equals, and matching the first equal entry could take a different instance than the one found. It would also cost a contains and a remove pass per item. Iterator removal takes exactly the entries the loop looked at. I also considered making the subtotal return a small value object holding items, shipping and total. That would add a new type for three numbers that callers can already get from three methods, so plain int methods fit the class better.

A private isValidItem helper holds the null-and-isValid check used by the price loop. It keeps the same left-to-right order as the inline condition it replaces. The removal loop needs the negated validity with the null check, so it writes that condition out rather than negating the helper. Negating the helper would wrongly treat null entries as invalid. The imports gain ArrayList and Iterator. The class header comment has to mention the new figures and the bulk removal, and the subtotal comment keeps its worked example, which stays true.

Nothing about serialization changes. The annotated fields, their names and the Metadata keys stay as they are. The new members are methods, and the class binds through fields, so the JSON mapping and the parcel layout are untouched. Existing callers call getSubtotalAsLabel, getShippingFees, getCartItems, tryToRemoveCartItem, getProductsCount and the seller getters. All of them keep their signatures and results.

A test should pin down the example in both directions. The subtotal label stays the formatted 2500, the items subtotal is 2000 in cents, and the counts are 3, 2 and 1. It should check that getProductsCount still works for an item whose product is null. It should check that removeInvalidCartItems on that seller returns just the 300 item, leaves the null entries and the valid item in order, and brings getInvalidProductsCount to 0 and getProductsCount to 2. It should also check that a seller with no invalid items returns an empty list and an unchanged item list.

@@ -1,7 +1,9 @@
 /*
  * One seller's share of a cart as Gson decodes it: the items bought from one shop, its shipping
  * fee and the shop's details. The count and subtotal methods walk mCartItems and skip null
- * entries. The subtotal and the valid count also skip items whose product does not report valid.
+ * entries. The subtotals and the valid count also skip items whose product does not report valid;
+ * the invalid count and removeInvalidCartItems deal with exactly those items. Subtotals come both
+ * with and without the shipping fee, in cents and as labels.
  */
 package com.valrivio.shopping.app.api.response.models.cart;
 
@@ -9,6 +11,8 @@
 import com.valrivio.shopping.app.utils.PriceUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -34,21 +38,43 @@
     String mSellerUsername;
 
     /**
-     * Starts from the shipping fee and adds quantity times unit price for each valid item. A fee
-     * of 500 with two valid units at 1000 and one invalid unit at 300 gives 2500. It needs
-     * non-null shipping fees and item list, and a product and price for each counted item; the
-     * currency symbol comes from the shipping fee.
+     * Formats getSubtotalInCents. A fee of 500 with two valid units at 1000 and one invalid unit
+     * at 300 gives 2500. It needs non-null shipping fees and item list, and a product and price
+     * for each counted item; the currency symbol comes from the shipping fee.
      */
     public String getSubtotalAsLabel() {
-        int totalInCents = 0 + getShippingFees().getCents();
+        return formatCents(getSubtotalInCents());
+    }
+
+    /**
+     * The shipping fee plus the items subtotal; the fee is read before the item list.
+     */
+    public int getSubtotalInCents() {
+        return getShippingFees().getCents() + getItemsSubtotalInCents();
+    }
+
+    /**
+     * Adds quantity times unit price for each valid item, without the shipping fee. Two valid
+     * units at 1000 and one invalid unit at 300 give 2000.
+     */
+    public int getItemsSubtotalInCents() {
+        int totalInCents = 0;
 
         for (CartItem cartItem : mCartItems) {
-            if (cartItem != null && cartItem.getProduct().isValid()) {
+            if (isValidItem(cartItem)) {
                 totalInCents += cartItem.mQuantity * cartItem.getProduct().getPrice().getCents();
             }
         }
 
-        return PriceUtils.parseCentsToPrice(totalInCents, mShippingFees.getSymbol().getSymbol());
+        return totalInCents;
+    }
+
+    /**
+     * The items subtotal with the shipping fee's currency symbol, so it needs non-null shipping
+     * fees as well.
+     */
+    public String getItemsSubtotalAsLabel() {
+        return formatCents(getItemsSubtotalInCents());
     }
 
     /**
@@ -56,22 +82,26 @@
      * count too.
      */
     public int getProductsCount() {
+        return sumQuantities(true, true);
+    }
+
+    public int getValidProductsCount() {
+        return sumQuantities(true, false);
+    }
+
+    /**
+     * Units whose product does not report valid; with the valid count it gives the products count.
+     */
+    public int getInvalidProductsCount() {
+        return sumQuantities(false, true);
+    }
+
+    private int sumQuantities(boolean includeValid, boolean includeInvalid) {
         int productsCount = 0;
 
         for (CartItem cartItem : getCartItems()) {
-            if (cartItem != null) {
-                productsCount += cartItem.getQuantity();
-            }
-        }
-
-        return productsCount;
-    }
-
-    public int getValidProductsCount() {
-        int productsCount = 0;
-
-        for (CartItem cartItem : getCartItems()) {
-            if (cartItem != null && cartItem.getProduct().isValid()) {
+            if (cartItem != null && (includeValid && includeInvalid
+                    || (cartItem.getProduct().isValid() ? includeValid : includeInvalid))) {
                 productsCount += cartItem.getQuantity();
             }
         }
@@ -87,6 +117,25 @@
         if (mCartItems.contains(cartItem)) {
             mCartItems.remove(cartItem);
         }
+    }
+
+    /**
+     * Removes every non-null entry whose product does not report valid and returns them in list
+     * order; null entries stay. Like tryToRemoveCartItem it needs a modifiable item list.
+     */
+    public List<CartItem> removeInvalidCartItems() {
+        List<CartItem> removedItems = new ArrayList<>();
+        Iterator<CartItem> iterator = mCartItems.iterator();
+
+        while (iterator.hasNext()) {
+            CartItem cartItem = iterator.next();
+            if (cartItem != null && !cartItem.getProduct().isValid()) {
+                iterator.remove();
+                removedItems.add(cartItem);
+            }
+        }
+
+        return removedItems;
     }
 
     public List<CartItem> getCartItems() {
@@ -113,6 +162,14 @@
         return mSellerUsername;
     }
 
+    private boolean isValidItem(CartItem cartItem) {
+        return cartItem != null && cartItem.getProduct().isValid();
+    }
+
+    private String formatCents(int cents) {
+        return PriceUtils.parseCentsToPrice(cents, mShippingFees.getSymbol().getSymbol());
+    }
+
     /**
      * JSON keys that Gson binds to the fields above.
      */
